When the account server puts a JSON null where text is expected, the request layer reads it as the four-letter text "null". An error answer such as {"code":1351,"reason":null,"msg":"..."} then shows the user "null" instead of the server's message. An account attached to an error can carry "null" as its session token or name. A required string field that the server left null passes as the word "null" instead of failing like a missing field. A JSON null should count as absent everywhere text is read from a server answer, never as the literal "null".

The file already treats a JSON null as absent for text in one place. The defaulting helper getString(json, key, defaultValue) checks json.isNull(key) before it calls optString, and its own comment says isNull is true for a missing key as well as for a JSON null. So when a caller such as the login request asks getString(user, "username", null) and the server sent "username": null, the caller gets null back. Everywhere else in the file, text is read through the plain org.json calls, and those do not make that distinction.

On Android's org.json, optString(key, fallback) falls back only when the value converts to nothing. A JSONObject.NULL value converts through String.valueOf to the text "null", so the fallback is never used for it. The same holds for getString(key): it returns "null" for a JSON null instead of throwing. Three spots in this file depend on that behaviour without meaning to.

The first spot is the error path of processResponse. For a status other than 200 it builds the message as json.optString("reason", json.optString("msg")). Take a 403 whose body is {"code":1351,"reason":null,"msg":"y"}. Today the code is 1351, but the message is "null", because the reason key exists and holds a JSON null. The server clearly meant "y". Take a 500 whose body is {"msg":null}. Today the reason is missing, so the fallback is used, but that fallback is optString("msg"), which is again "null". Either way the user sees the text "null" where a message belongs.

With the null-aware helper the message becomes getString(json, "reason", getString(json, "msg", "")). The first example then gives code 1351 and message "y". The second gives code 500 and message "". That matches what an empty body already gives today, and the existing comment already documents that case. The code lookup, json.optInt("code", data.code), can stay as it is. optInt already falls back for a JSON null, because a null does not convert to an integer. The raw JSON still goes into withJsonData, so the queueing logic that reads queue_group from it is untouched.

The second spot is errorExtra. When no channel migration is present and the error carries an "account" object, it builds an AccountInfo from account.optString for account_id, session_token, username and avatar. A missing key already gives "" there, but a JSON null gives "null". For a session token this is worse than a wrong display string: "null" is a non-empty value and could pass for a real token wherever the extra is consumed. Reading each of the four fields through getString(account, key, "") makes a JSON null behave exactly like a missing key, which already yields "". is_new can stay on optBoolean, since a JSON null already falls back to false there. The account == null check stays correct as well, because optJSONObject returns null for a JSON null.

The third spot is the throwing getString(json, key). The header comment says the throwing getters do not fall back to a default. processResponse exists to turn their failure into an UnknownServerException. For getJSONObject this already holds for a JSON null, which fails as a type mismatch. getString, however, quietly returns "null". A required field that the server left null is as unusable as a missing one, so it should fail the same way. I want to keep the missing-key path byte for byte as today, including its exception message. So I do not route it through isNull, which is also true for a missing key. Instead I check json.opt(key) == JSONObject.NULL and throw a JSONException that names the key. processResponse already catches that and passes the message on as an UnknownServerException. No new handling is needed upstream.

I considered adding a separate private helper for "text or fallback, null-aware". The existing three-argument getString already does exactly that and is a static in the same class, so a second helper would only duplicate it. I also considered treating an empty "reason" as absent so that "msg" is tried. That changes which message wins for a non-null value the server deliberately sent, and it is not what the task is about, so I leave it alone.

Some behaviour deliberately stays the same. The throwing getString still returns the plain string for every non-null value, including the empty string and numbers, which getString converts to text. A missing key still throws exactly as json.getString throws today. The defaulting getters, getInt, getLong, getBoolean and the getJsonObject and getJsonArray variants already fall back on a JSON null, so they need nothing. The 200-only rule, the empty-body handling and the status-code message for non-JSON bodies are untouched.

Callers that use the throwing getString on a field the server sometimes sends as null will now get an UnknownServerException instead of the string "null". That is the difference the task asks for. It is probably rare, because a parser that stored "null" as a real value would already have been misbehaving downstream. Callers of the defaulting overloads see no change. The header comment claims only that the getters fall back when the object or key is absent. I extend it to say that a JSON null counts as absent, and that the throwing getString fails on it. I also extend the example comment in processResponse with the null case so it stays accurate.

Tests should cover the following through processResponse with a hand-built response. A 403 with {"code":1351,"reason":null,"msg":"y"} gives code 1351 and message "y". A 500 with {"msg":null} gives code 500 and message "". A 403 with {"code":1351,"reason":"x"} still gives "x". An error body with an "account" object whose session_token is null yields an AccountInfo whose token is "". A body that also carries a channel migration still gets the migration as its extra.

For the throwing getter, the tests should check three cases. A 200 whose parseResponse reads a required string holding a JSON null ends in an UnknownServerException whose message names the key. The same parse with the key missing still fails exactly as before. With a real string value, parsing still succeeds and returns it unchanged.

@@ -2,8 +2,9 @@
  * Subclasses supply a method, a path and their parameters. ServerClient builds the HTTP call from
  * getMethod, resolveUrl, buildHeaders and buildParams, then passes the answer to processResponse,
  * which calls the subclass's parseResponse only for a 200 status. The static getters fall back to
- * a default when the object or key is absent; the throwing getString and getJSONObject do not, and
- * processResponse turns their failure into an UnknownServerException.
+ * a default when the object or key is absent, and a JSON null counts as absent, never as the text
+ * "null"; the throwing getString and getJSONObject do not fall back but fail on a missing key or a
+ * JSON null alike, and processResponse turns their failure into an UnknownServerException.
  */
 package com.netease.mpay.server.request;
 
@@ -78,9 +79,12 @@
         }
         // Only exactly 200 succeeds, so other 2xx statuses become errors too. E.g. 403 with
         // {"code":1351,"reason":"x"} gives code 1351 and message "x"; 500 with an empty body gives
-        // code 500 and message "", since "msg" is the fallback.
+        // code 500 and message "", since "msg" is the fallback. A JSON null counts as missing, so
+        // {"code":1351,"reason":null,"msg":"y"} gives "y" and {"msg":null} gives "", never the
+        // text "null" that optString would make of it.
         if (data.code != 200) {
-            ServerException error = new ServerException(json.optInt("code", data.code), json.optString("reason", json.optString("msg")));
+            String reason = getString(json, "reason", getString(json, "msg", ""));
+            ServerException error = new ServerException(json.optInt("code", data.code), reason);
             // Keeping the raw JSON lets ServerClient read queue_group from it and resend the call
             // after queueing.
             error.withJsonData(json).withExtra(errorExtra(json));
@@ -101,11 +105,19 @@
         if (migrateInfo != null || account == null) {
             return migrateInfo;
         }
-        return new ServerException.AccountInfo(account.optString("account_id"), account.optString("session_token"),
-                account.optString("username"), account.optBoolean("is_new"), account.optString("avatar"));
+        // A JSON null in any text field reads as "", just like a missing key, so that no account
+        // carries the text "null" as its id, token, name or avatar.
+        return new ServerException.AccountInfo(getString(account, "account_id", ""), getString(account, "session_token", ""),
+                getString(account, "username", ""), account.optBoolean("is_new"), getString(account, "avatar", ""));
     }
 
     protected static String getString(JSONObject json, String key) throws JSONException {
+        // json.getString hands back the text "null" for a JSON null. A required field the server
+        // left null is as unusable as a missing one, so it fails too; a missing key still fails
+        // exactly as json.getString makes it fail.
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
         return json.getString(key);
     }
 
